On the recordings screen, renaming or deleting a recording while a search is typed brings every recording back, although the search field still holds the text. The list also jumps back to its start. Cleaning up several matching recordings means searching again each time.

The search and the place in the list should survive a rename or delete. If nothing matches any more, the search should empty itself so the remaining recordings show. Rename must still target the tapped recording in a narrowed list. The clear button should show only when there is text, and the keyboard should close when a recording is played or the list is dragged.

The screen has two ways to refresh its records, and they disagree. On resume it rereads the records from PreferenceUtils, rebuilds adaptiveList, calls filter with the text of etRecords and then updates the empty state. After a rename or a delete it rereads the records and calls initRecyclerView instead, which never looks at the search field.

That second path is the cause of the mismatch. initRecyclerView sets a new LinearLayoutManager, builds adaptiveList from all of listRadio and creates a new AdapterStation over it. The field keeps its text while the rows ignore it, and the scroll position goes with the old layout manager. The highlight of the playing row is probably lost too, since a new adapter has not been told which station is selected.

Take three recordings in this order: "evening news", "rock live" and "rock hits". With "rock" typed, the list holds the last two. Deleting "rock hits" today ends in initRecyclerView, so "evening news" and "rock live" both appear under a field that still says "rock". With the new code the same delete goes through filter with "rock", and only "rock live" remains.

The resume path already does the right thing, so I move it into one function, reloadRecords, and let rename, delete and onResume all use it. initRecyclerView then runs only as part of the initial setup. The alternative is to call filter at the end of initRecyclerView, which would fix the text mismatch but still throw away the layout manager and the adapter on each action, and with them the scroll position.

Keeping the search creates one new awkward case. If I go on to delete "rock live" as well, nothing matches "rock" and the user faces a blank list although "evening news" still exists. The empty layout does not help, because it depends on the unfiltered record count. Today the whole list comes back at that moment, and I do not want to make this case worse.

So after a rename or a delete, a reload that shows zero rows also clears the search field. Clearing fires onTextChanged, which calls filter with an empty string, and "evening news" appears. To know when this applies, filter returns the number of rows it hands to the adapter, and reloadRecords passes that number on.

I keep that clearing out of onResume. Someone who types text that matches nothing, switches to another app and comes back has not changed any recording, and losing the typed text there would be a surprise. This is why there are two functions: reloadRecords for the plain refresh and reloadAfterChange for the two row actions.

Rename needs a closer look, because a narrowed list now stays narrowed between actions. The dialog receives the position that the row callback supplies. In a filtered list that is probably the row's place among the matches, while the dialog probably uses it as a place in the stored records. In the example, "rock hits" would be handed over as 1 when its place in the full list is 2.

I therefore look the row up in adaptiveList by radioUrl before opening the dialog. With no search the result equals the position passed today, as long as each recording has its own file path. With "rock" typed it gives 2 for "rock hits". If the path is not found, the original position is used. How RecordSaveToFileDialog uses the number still has to be checked, but the full-list position is the one it gets today without a search, so it is the safer value.

A rename can also move a row out of the results. Renaming "rock live" to "morning show" with "rock" typed drops it from the list, which is what the field promises. Dismissing the dialog without a new name still reloads, as it does now, and the same rows remain with the search untouched.

The clear button belongs to the same problem, since the field and what surrounds it should agree. The text listener only filters at present and leaves btnCleanText alone, so its visibility never follows the text. I update it on every text change and once during setup. I choose INVISIBLE over GONE because the field may be laid out against the button, and I do not want it to change width on the first character.

The keyboard is the last piece. A tap on a row starts playback in the panel at the bottom of the screen, where an open keyboard can cover it. clickItem and onPlay have identical bodies, so I give them one playRecord function that closes the keyboard and then posts the list before the selected station, in the same order as now. Dragging the list closes the keyboard too. I react only to SCROLL_STATE_DRAGGING, so a scroll that does not come from a finger leaves the keyboard open while someone types.

There is one dependency worth stating. The scroll listener is attached in initRecyclerView, and if that function still ran after each rename and delete, listeners would pile up on the same RecyclerView. With row actions going through reloadRecords this does not happen. The comments that describe the adapter rebuild also have to change, including the one at the top of the file.

A test should pin down the three-recording example: delete one match and see the other remain with the text intact, then delete that one and see the field empty and "evening news" listed. It should also check that returning to the screen with a non-matching search keeps the text, that rename under a search passes the full-list position, and that the clear button follows the text in both directions. The screen is still opened by a plain intent with no extras, so its launch needs no new coverage.

@@ -4,20 +4,24 @@
  * and buttons. onResume rereads the records, reapplies the current search text and sets up the
  * player panel. Clicking or playing a row hands the whole record list and the chosen item to
  * RadioSingle, and the activity observes RadioSingle's selected-station flow to highlight the
- * playing row. Rename and delete reread the records from preferences and rebuild the adapter.
+ * playing row. Rename and delete reread the records from preferences and keep the current search,
+ * which is emptied only when no record matches it any more.
  */
 package radio.fm.fmradio.station.tuner.local.free.radioplayer.ui.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanlevio.language.translator.free.speak.translate.database.api.entity.RadioStation
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import java.io.File
@@ -77,6 +81,7 @@
             // row.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 filter(s.toString())
+                updateCleanButton()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -84,6 +89,8 @@
             }
         })
 
+        // The listener above runs only when the text changes, so the first state is set here.
+        updateCleanButton()
         binding.btnCleanText.setOnClickListener {
             EventUtil.sendEvent(this, "rec_folder_field_delete")
             // Clearing the text fires onTextChanged, which calls filter with an empty string and
@@ -95,25 +102,29 @@
     private fun initRecyclerView() {
         binding.recyclerRecordList.layoutManager =
             LinearLayoutManager(this)
-        // Also called after a rename or delete. Each call builds a fresh adapter that shows every
-        // row, whatever text the search field still holds.
+        binding.recyclerRecordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard. A scroll caused by new search
+                // results must not interrupt typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+
+        // Called only once, from onCreate. Later changes to the records go through reloadRecords,
+        // which keeps this adapter, the scroll position and the search.
         adaptiveList = listRadio.getAdapterList(GeneralViewType.ITEM_RECORD)
         adapterLocal = AdapterStation(
             this,
             adaptiveList,
             object : BaseViewHolder.RecordsCallback {
                 override fun clickItem(itemRadio: RadioStation) {
-                    // Posts the list before the selected item, so the player receives the list the
-                    // item belongs to. onPlay does the same.
-                    RadioSingle.getInstance().postListRadio(listRadio)
-                    RadioSingle.getInstance()
-                        .postSelectedStationFromList(this@RecordListActivity, itemRadio)
+                    playRecord(itemRadio)
                 }
 
                 override fun onPlay(itemRadio: RadioStation) {
-                    RadioSingle.getInstance().postListRadio(listRadio)
-                    RadioSingle.getInstance()
-                        .postSelectedStationFromList(this@RecordListActivity, itemRadio)
+                    playRecord(itemRadio)
                 }
 
                 override fun onShare(itemRadio: RadioStation) {
@@ -124,25 +135,23 @@
                     val dialog = RecordSaveToFileDialog(
                         this@RecordListActivity,
                         itemRadio,
-                        position,
+                        positionInFullList(position, itemRadio),
                         true
                     )
 
                     // The records are reread only when the dialog is dismissed, whether or not a
                     // new name was entered.
                     dialog.setOnDismissListener {
-                        listRadio = PreferenceUtils.getRecordsList()
-                        initRecyclerView()
+                        reloadAfterChange()
                     }
                     dialog.show()
                 }
 
                 override fun onDelete(itemRadio: RadioStation) {
                     // deleteFile removes the stored entry only if the file itself was deleted. The
-                    // reload and rebuild below run either way.
+                    // reload below runs either way.
                     deleteFile(itemRadio)
-                    listRadio = PreferenceUtils.getRecordsList()
-                    initRecyclerView()
+                    reloadAfterChange()
                 }
             })
 
@@ -197,7 +206,60 @@
         }
     }
 
-    private fun filter(text: String) {
+    private fun playRecord(itemRadio: RadioStation) {
+        // The player panel sits at the bottom of the screen, where an open keyboard can cover it.
+        hideSearchKeyboard()
+
+        // Posts the list before the selected item, so the player receives the list the item
+        // belongs to.
+        RadioSingle.getInstance().postListRadio(listRadio)
+        RadioSingle.getInstance().postSelectedStationFromList(this, itemRadio)
+    }
+
+    /**
+     * Position of the record among all rows. While a search narrows the list, the position of the
+     * tapped row counts only the matching rows.
+     */
+    private fun positionInFullList(position: Int, itemRadio: RadioStation): Int {
+        val index = adaptiveList.indexOfFirst { e -> e.radioUrl == itemRadio.radioUrl }
+        return if (index >= 0) index else position
+    }
+
+    /**
+     * Rereads the records from preferences, reapplies the current search text and updates the
+     * empty state. Returns the number of rows shown.
+     */
+    private fun reloadRecords(): Int {
+        listRadio = PreferenceUtils.getRecordsList()
+        adaptiveList = listRadio.getAdapterList(GeneralViewType.ITEM_RECORD)
+        val shownCount = filter(binding.etRecords.text.toString())
+        checkListException(listRadio.size)
+        return shownCount
+    }
+
+    /**
+     * Reload after a rename or delete. If the last matching record is gone, the search is emptied,
+     * so the user sees the remaining records and not a blank list.
+     */
+    private fun reloadAfterChange() {
+        if (reloadRecords() == 0) {
+            binding.etRecords.text?.clear()
+        }
+    }
+
+    private fun updateCleanButton() {
+        // INVISIBLE keeps the space of the button, so the search field does not change its width.
+        binding.btnCleanText.visibility =
+            if (binding.etRecords.text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etRecords.windowToken, 0)
+    }
+
+    // Shows only the rows that match the text and returns how many there are.
+    private fun filter(text: String): Int {
         val filteredList: ArrayList<RadioStation> = arrayListOf()
 
         for (item in adaptiveList) {
@@ -211,6 +273,7 @@
         }
 
         adapterLocal.filterList(filteredList)
+        return filteredList.size
     }
 
     private fun checkListException(sizeList: Int) {
@@ -227,12 +290,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads the records from preferences into the list, the search result and the empty
-        // state, which picks up records saved or removed while this screen was in the background.
-        listRadio = PreferenceUtils.getRecordsList()
-        adaptiveList = listRadio.getAdapterList(GeneralViewType.ITEM_RECORD)
-        filter(binding.etRecords.text.toString())
-        checkListException(listRadio.size)
+        // Picks up records saved or removed while this screen was in the background. The search
+        // text stays as typed, even if nothing matches it.
+        reloadRecords()
 
         // The sliding listener, drag view and player are set up again on every resume, not only
         // once in onCreate.
